The operator-code prompt on the splash screen has two problems. The dialog is built once and reused, so when the service asks for the code again (probably because the last one was wrong), the prompt reopens with the old entry still in the field. OK also works when the field is empty, which hands a blank operator code to the restart path.

The prompt should open with an empty field every time it is shown. OK should only be usable once at least one digit has been typed. This way a stale or blank code cannot be sent to the SIP restart by accident.

Today the splash receiver reacts to a "get_operator" extra by posting a task that calls showDialog(100). Because this is a managed dialog, onCreateDialog runs only the first time. The AlertDialog it returns is kept by the activity, together with its single EditText and the RestartSipDialogClickListener built around that EditText. The existing comment above onCreateDialog says so: later showDialog(100) calls reuse the same EditText and listener. Nothing ever resets that field, and nothing looks at its contents before the OK button is pressed.

That leads to two faults in what the user sees. Say the user types 123 and presses OK, and the service then broadcasts "get_operator" again, most likely because that code was rejected. The dialog reappears showing 123, the value that just failed, with the cursor after it. If the user presses OK out of habit, the listener probably gets 123 again. The second fault is simpler. With the field empty, the positive button is enabled anyway, so the listener gets an empty string. The input type is TYPE_CLASS_NUMBER, so the only way to produce an invalid entry from the keyboard is to enter nothing. That makes "at least one character" the right rule and the only one this file needs to enforce.

For the stale value, the managed-dialog API already has the right hook: onPrepareDialog. The activity calls it before every showing, including the first, right after onCreateDialog. I will override it and, for id 100, clear the field. I could instead rebuild the dialog each time by calling removeDialog(100) before showDialog, or keep the dialog and clear the text from the posted task. Rebuilding throws away the dialog the comment describes as reused, and it would also create a new listener each time. The listener lives elsewhere and I would rather not change how often it is constructed. Clearing from ShowOpcodeDialogTask would also work, but it ties the reset to one path into showDialog rather than to the dialog itself. onPrepareDialog covers any caller of showDialog(100).

To clear the field I need a reference to it outside onCreateDialog, so I will keep the EditText in a private field when dialog 100 is built. I will clear it with getText().clear(), which empties the Editable in place and fires the text watchers the same way any edit does. When the activity restores managed dialogs after a configuration change, it probably recreates the dialog and restores its saved state without going through onPrepareDialog. So a half-typed code should survive rotation, which is the behaviour I want. I still have to check that on a device.

For the empty case, the OK button needs to be disabled whenever the field is empty and enabled as soon as a digit appears. The difficulty is that AlertDialog.getButton(BUTTON_POSITIVE) returns null until the dialog has gone through its own onCreate, and that only happens at the first show. So the button state cannot be set inside onCreateDialog, and it cannot be set reliably inside onPrepareDialog on the first showing either. I will use two triggers. A TextWatcher on the field updates the button after every change. An OnShowListener on the dialog updates it whenever the dialog becomes visible. Both call one small helper that asks the dialog for its positive button, does nothing if the button does not exist yet, and otherwise enables it exactly when the field's text length is greater than zero.

The ordering works out in every case. On the first showing, onPrepareDialog clears an already empty field. The watcher fires, but the button does not exist yet, so the helper does nothing. Then the dialog is shown, the show listener runs, the button now exists, and it gets disabled. On a later showing, the clear in onPrepareDialog fires the watcher while the button already exists, so it is disabled straight away. The show listener then confirms that state. Typing 4 makes the length 1 and enables OK. Deleting it makes the length 0 and disables OK again.

Compared with the present lines: typing 123, confirming, and receiving a second "get_operator" now shows an empty field with OK greyed out. Before, it showed 123 with OK live. Opening the prompt and pressing OK without typing is no longer possible. Before, it passed an empty string to RestartSipDialogClickListener.

The anonymous watcher and show listener both need the AlertDialog, so the local builderAlert must be captured by inner classes. I will declare it final to match how the rest of the file would have to write it. Its value never changes after builder.create(). The setView call with 10 px of spacing, the builder setup, and the listeners passed to setPositiveButton and setOnCancelListener stay exactly as they are. RestartSipDialogClickListener and SplashCancelListener still receive this activity and the same EditText, so their constructors and what they read are unaffected. The cancel path is also untouched: back or an outside touch still goes to SplashCancelListener whether or not the field is empty.

The new imports are DialogInterface for BUTTON_POSITIVE and the show listener, Button for the positive button, and Editable and TextWatcher for the watcher. All of these are platform classes beside the ones the file already uses. The new field and helper are private, so nothing else in the program can come to depend on them.

Two comments become incomplete or misleading and need updating. The comment above onCreateDialog says later calls reuse the same EditText, which is still true, but it should now say that the field is emptied before each showing. The class description of the operator prompt should say that it opens empty and that OK needs at least one digit. The inline comment about TYPE_CLASS_NUMBER and the one about setView spacing stay accurate.

A test should pin down three things. The prompt shown a second time after text was entered starts empty. The positive button is disabled on first display and right after any later showing. Typing a single digit enables it, and deleting that digit disables it again. It is also worth checking that showing dialog 100 through the posted task still ends in RestartSipDialogClickListener with the typed digits when OK is pressed. The change should affect only what happens before the click, not what the click delivers.

@@ -2,8 +2,9 @@
  * Shows a splash screen while DialerService starts, then reacts to the same local "splash_intent"
  * broadcasts as RootActivity. A "splash_stop" extra finishes the screen. A "get_operator" extra
  * posts a task that shows managed dialog 100, a numeric operator-code prompt whose OK goes to
- * RestartSipDialogClickListener and whose cancel goes to SplashCancelListener. The receiver is
- * registered in onCreate and removed in onDestroy.
+ * RestartSipDialogClickListener and whose cancel goes to SplashCancelListener. The prompt opens
+ * with an empty field every time, and OK stays disabled until at least one digit is entered. The
+ * receiver is registered in onCreate and removed in onDestroy.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -11,12 +12,16 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -33,12 +38,26 @@
     Handler handler = new Handler();
     SharedPreferences preferences;
     private SplashScreen.ShowOpcodeDialogTask operatorDialogTask;
+    // Input field of the managed operator-code dialog; set when dialog 100 is first built.
+    private EditText operatorCodeField;
 
     /**
      * Runs showDialog(100) through the handler, after the message currently being handled.
      */
     public final void requestOperatorDialog() {
         this.handler.post(this.operatorDialogTask);
+    }
+
+    /**
+     * Enables the OK button of the operator-code dialog only while the field holds at least one
+     * digit. The button does not exist until the dialog has been shown once, so a missing button
+     * is skipped and the show listener applies the state instead.
+     */
+    private void updateOperatorOkButton(AlertDialog dialog) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null && this.operatorCodeField != null) {
+            okButton.setEnabled(this.operatorCodeField.getText().length() > 0);
+        }
     }
 
     protected final void onCreate(Bundle savedInstanceState) {
@@ -67,7 +86,8 @@
 
     /**
      * Only ID 100 is built; the activity keeps the created dialog, so later showDialog(100) calls
-     * reuse the same EditText and listener.
+     * reuse the same EditText and listener. onPrepareDialog empties that field before each
+     * showing, and OK is only enabled while the field is not empty.
      */
     protected final Dialog onCreateDialog(int id) {
         AlertDialog.Builder builder;
@@ -81,13 +101,41 @@
                 editText.setHint(R.string.operator_code_hint);
                 builder.setPositiveButton(android.R.string.ok, new RestartSipDialogClickListener(this,editText));
                 builder.setOnCancelListener(new SplashCancelListener(this));
-                AlertDialog builderAlert = builder.create();
+                final AlertDialog builderAlert = builder.create();
                 // setView with spacing puts 10 px of padding on each side of the field; it is set
                 // on the created AlertDialog rather than on the builder.
                 builderAlert.setView(editText, 10, 10, 10, 10);
+                this.operatorCodeField = editText;
+                editText.addTextChangedListener(new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        SplashScreen.this.updateOperatorOkButton(builderAlert);
+                    }
+                });
+                builderAlert.setOnShowListener(new DialogInterface.OnShowListener() {
+                    public void onShow(DialogInterface dialog) {
+                        SplashScreen.this.updateOperatorOkButton(builderAlert);
+                    }
+                });
                 return builderAlert;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Clears the reused operator-code field each time dialog 100 is about to be shown, so an
+     * earlier entry is not offered again.
+     */
+    protected final void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 100 && this.operatorCodeField != null) {
+            this.operatorCodeField.getText().clear();
         }
     }
 
